Choosing the signing wizard and building it are tangled together in one long method of the document signer wizard factory. The two ways of choosing also disagree: when the wizard is picked by document, a registration pointing back to this factory is skipped, but when the caller names a signer explicitly, it is not, and creation would call itself endlessly. Please restructure this so that the choice is separate from the creation and both ways follow the same rule, with the common signing wizard used in that case. All other selection results, their order and the failure on an unreadable document must stay.

The method basicCreateInstance does two jobs at once. It decides which wizard factory is responsible, and it creates the wizard wherever that decision happens to fall. As a result there are three exits: one for an explicitly named signer, one from inside the candidate loop, and one at the end for the plain CommonDocumentSignerWizard. The double cast that turns an IWizardFactory into a created IWizard appears twice, and so does the construction of the common wizard.

The duplication has already let the two paths drift apart. In the candidate loop the looked-up wizard factory is accepted only if it is non-null and not this factory, and the comment there gives the reason: creating through this factory again would re-enter the method with the same args. The explicit path does the same lookup with signer.getId() but tests only for null. If that lookup ever returned this factory, createInstance would be called on it with unchanged args, the same signer would be resolved again, and nothing would end the cycle before the stack does.

I do not think this is a common situation. A signer that is itself a DocumentSignerFactory never enters the explicit branch, so it takes a registration tying another signer to this factory, which is probably a configuration mistake. Still, the rule is about this factory and not about how the signer was found, so it belongs in one place that both paths go through. Adding the missing comparison to the first branch alone would stop the recursion, but it would leave two copies of the rule and the three exits, which is how the gap arose.

So I split the work into questions with one answer each. One private method answers which signer the args name explicitly, and returns null if there is none or if it is a DocumentSignerFactory. A second finds the wizard factory by document. A third looks up the wizard factory registered for a signer id and returns null when that is this factory. What remains in basicCreateInstance is short: get the signer, pick one of the two lookups, and either build the common wizard or create through the factory found.

Take a spec whose real factory is some signer S, with a separate wizard factory W registered for it. Today the condition on signer holds, the lookup yields W, and the wizard comes from W.createInstance(args). Afterwards the explicit signer is S, the shared lookup yields W, and the same call is made with the same args. If nothing is registered for S, both versions give new CommonDocumentSignerWizard(this, args). If this factory is registered for S, the present code calls itself without end, while the new code treats the result as null and builds the common wizard.

Now take args without a documentSigner and a document whose candidates are A and B, where the lookup for A returns this factory and the one for B returns W. Today A is passed over by the comparison in the loop and W creates the wizard. Afterwards the shared lookup returns null for A, the loop moves on, and W is returned and used. The candidate order is untouched and the first usable one still wins. An explicit signer without a usable wizard still must not fall through to the document, because the caller has already decided how to sign; the conditional in basicCreateInstance keeps that, since the document lookup runs only when signer is null.

Failures need the same care. Loading the document stays inside the document lookup, so an explicit signer still never causes the document to be loaded. That lookup has to declare ObjectCreationException, because a document that cannot be read is meant to fail the creation and not to quietly end in the common wizard. Returning null there means only that no candidate had a usable wizard, that there was no document to ask about, or that the Outlet had no DocumentSignerFactory to supply candidates. I keep the new methods private, as nothing outside needs the intermediate answers and the factory's outward surface should not grow.

Callers reach this factory through DocumentSignerWizardFactory.ID and WizardTools, among them the widget signature handler, and none of them has to change. One existing API test asserts that its XML args do not produce an XMLDocumentSignerWizard, and since the selection order is the same, that should continue to hold. The comment about a spec naming DocumentSignerFactory speaks of falling through, which is no longer how the code reads, so its wording changes, and the description at the top gains a sentence on the self-registration rule.

A test should pin down the case that changes: an explicit signer whose registered wizard factory is this one gives a CommonDocumentSignerWizard. Beside it I would want an explicit signer with its own wizard, an explicit signer with none even though the document has a fitting candidate, and a candidate list whose first entry leads back here. An unreadable document should still raise ObjectCreationException. How easily a test can register such factories in the Outlet still has to be checked.

@@ -4,7 +4,7 @@
  * there is none. Otherwise the document in the args is loaded, and the first candidate signer
  * factory for it that has a registered wizard other than this factory supplies the wizard. Failing
  * both, a plain CommonDocumentSignerWizard is built. The created wizard receives the same args in
- * each case.
+ * each case. A registered wizard that is this factory itself counts as none.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -37,15 +37,32 @@
 
 	@Override
 	protected IWizard basicCreateInstance(IArgs args) throws ObjectCreationException {
+		IFactory<?> signer = getExplicitSigner(args);
+		IWizardFactory wizardFactory = signer == null ? lookupWizardFactoryForDocument(args)
+				: lookupOtherWizardFactory(signer.getId());
+		if (wizardFactory == null) {
+			return new CommonDocumentSignerWizard(this, args);
+		}
+		return (IWizard) ((IFactory<?>) wizardFactory).createInstance(args);
+	}
+
+	/**
+	 * The signer factory named by arg <code>documentSigner</code>, or <code>null</code> if the
+	 * signer is to be chosen by document.
+	 */
+	private IFactory<?> getExplicitSigner(IArgs args) throws ObjectCreationException {
 		InstanceSpec<?> spec = InstanceSpec.get(args, "documentSigner", Object.class, null); //$NON-NLS-1$
-		// A spec naming DocumentSignerFactory itself is handled like no spec and falls through to
-		// choosing by document.
+		// A spec naming DocumentSignerFactory itself is handled like no spec, which leaves the
+		// choice to the document.
 		IFactory<?> signer = spec == null || spec.getFactory() == null ? null : spec.getRealFactory();
-		if (signer != null && !(signer instanceof DocumentSignerFactory)) {
-			IWizardFactory wizardFactory = WizardTools.lookupWizardFactoryForTargetFactory(signer.getId());
-			return wizardFactory == null ? new CommonDocumentSignerWizard(this, args)
-					: (IWizard) ((IFactory<?>) wizardFactory).createInstance(args);
-		}
+		return signer instanceof DocumentSignerFactory ? null : signer;
+	}
+
+	/**
+	 * The wizard factory of the first signer factory fitting the document of arg
+	 * <code>document</code>, or <code>null</code> if there is no document or no such wizard.
+	 */
+	private IWizardFactory lookupWizardFactoryForDocument(IArgs args) throws ObjectCreationException {
 		IDocument document;
 		try {
 			document = DocumentTools.getDocument(args, "document"); //$NON-NLS-1$
@@ -61,16 +78,25 @@
 				// Candidates are tried in the order getSignerFactoriesFor returns them, and the
 				// first one with a usable wizard wins.
 				for (IDocumentSignerFactory candidate : signerFactory.getSignerFactoriesFor(document)) {
-					IWizardFactory wizardFactory = WizardTools.lookupWizardFactoryForTargetFactory(candidate.getId());
-					// Creating through this factory again would re-enter this method with the same
-					// args, so that wizard is skipped.
-					if (wizardFactory != null && wizardFactory != this) {
-						return (IWizard) ((IFactory<?>) wizardFactory).createInstance(args);
+					IWizardFactory wizardFactory = lookupOtherWizardFactory(candidate.getId());
+					if (wizardFactory != null) {
+						return wizardFactory;
 					}
 				}
 			}
 		}
-		return new CommonDocumentSignerWizard(this, args);
+		return null;
+	}
+
+	/**
+	 * The wizard factory registered for the signer factory with the given id, or <code>null</code>
+	 * if there is none besides this factory.
+	 */
+	private IWizardFactory lookupOtherWizardFactory(String signerFactoryId) {
+		IWizardFactory wizardFactory = WizardTools.lookupWizardFactoryForTargetFactory(signerFactoryId);
+		// Creating through this factory again would re-enter basicCreateInstance with the same
+		// args, so it is never returned.
+		return wizardFactory == this ? null : wizardFactory;
 	}
 
 	@Override
